The home screen's category images carry the listing's last-modified timestamp in their URL, so a change on the server makes clients fetch new artwork. The icons handed out for media browsing have no such marker, so a browser that caches by URL can keep showing stale covers. Both the recommand icon and the category icons should follow the same rule as the home screen. The marker must also work on image URLs that already have a query string. Without a timestamp the URL should stay as the server sent it, and a missing image should give an empty URL.

The same category image currently leaves this class in two forms. For the home content, the `Category` constructor gets `"${c.imageUrl}?c=${t.body()!!.lastModifyTimeStamp}"`, so the URL changes whenever the timestamp does. For media items, `setIconUri` gets `Uri.parse(c.imageUrl)`, and the recommand item gets `Uri.parse(it.imageUrl)`. With an image of `x.png` and a timestamp of 1700, the home screen receives `x.png?c=1700` while the media item receives plain `x.png`.

That matters because a media browser most likely caches icons by their URI. If the server replaces the artwork behind `x.png` and moves the timestamp to 1800, the home screen asks for `x.png?c=1800` and gets the new picture. The media item still says `x.png`, so nothing tells the browser that its cached copy is old. The timestamp is already on the response body that `getMediaItem` reads, so no extra request is needed.

Copying the home screen's string template into the two media places would be the shortest route, but the template has a weakness of its own. It always writes a question mark, so `x.png?w=200` becomes `x.png?w=200?c=1700`. A standard query parser then reads one parameter `w` with the value `200?c=1700`, which may break the resize and leaves no `c` parameter at all. Spreading that to two more places would be a poor trade, so I put the rule in one private function, `versionedImageUrl`, and use it for all three images.

The function picks its separator by checking whether the URL already contains a question mark. `x.png` with 1700 still gives `x.png?c=1700`, exactly what the home screen gets today, so images cached under those URLs remain valid. `x.png?w=200` now gives `x.png?w=200&c=1700`. I considered `Uri.buildUpon` with `appendQueryParameter`, but it percent-encodes the value. If the timestamp ever held a space or a colon, the home screen's URLs would change form for no benefit, so plain string joining is the safer choice.

Two missing values need a decision. When the timestamp is null, the template produces `x.png?c=null`, and a blank one produces `x.png?c=`. Neither identifies a version, so the function returns the URL untouched in both cases. I take the timestamp as `Any?` and turn it into text inside the function, because the present template accepts whatever type the model declares and I want to keep that freedom.

When the image itself is null, the template yields the text `null?c=1700`, which looks like a real relative URL and can only fail to load. On the media side, `Uri.parse` throws on a null string, which would stop the item from being built. Returning an empty string covers both paths: the category carries an empty URL and the media item carries an empty `Uri`. Whether the server ever omits an image still has to be checked, but the function needs a defined answer for it either way.

Media ids, titles and the order of items are not touched, so a browser that stores an id such as `6c-12` still finds the same node. The one visible effect for media clients is that each icon URI changes once, from the plain form to the one with `c`, and so is fetched again. Because the timestamp covers the whole listing, any later change to it refreshes every icon, which is how the category images on the home screen already behave. The factory that constructs `ThemeRepoImpl` is unaffected, since the constructor keeps its parameters.

A test should feed a response with timestamp 1700 and check that the recommand item, a category item and the home category all carry `?c=1700`. A second case should use `x.png?w=200` and expect `&c=1700` at the end. Two more should pin down that a null timestamp leaves `x.png` as it is, and that a null image gives an empty URL on both paths.

@@ -74,6 +74,26 @@
         return params
     }
 
+    /**
+     * Adds the listing's lastModifyTimeStamp to an image URL as a c query parameter, so the URL
+     * changes whenever the timestamp does: "x.png" with timestamp 1700 becomes "x.png?c=1700" and
+     * "x.png?w=200" becomes "x.png?w=200&c=1700". Without a timestamp the URL is returned as it
+     * came, and a missing image gives an empty string.
+     */
+    private fun versionedImageUrl(imageUrl: String?, timeStamp: Any?): String {
+        if (imageUrl.isNullOrEmpty()) {
+            return ""
+        }
+
+        val version = timeStamp?.toString()
+        if (version.isNullOrBlank()) {
+            return imageUrl
+        }
+
+        val separator = if (imageUrl.contains('?')) "&" else "?"
+        return "$imageUrl${separator}c=$version"
+    }
+
     override fun getMediaItem(callback: ThemeRepository.Callback) {
         // subscribeOn moves the request to the IO scheduler and observeOn brings onSuccess and
         // onError back to the main thread, so the callback is invoked on the main thread.
@@ -99,7 +119,10 @@
                                 val mediaDescriptionBuilder = MediaDescriptionCompat.Builder()
                                 mediaDescriptionBuilder.setMediaId("6c-${it.id}")
                                 mediaDescriptionBuilder.setTitle(it.name)
-                                mediaDescriptionBuilder.setIconUri(Uri.parse(it.imageUrl))
+                                // The icon URL follows the listing's timestamp, so a browser that
+                                // caches icons by URL fetches new artwork after a change.
+                                val iconUrl = versionedImageUrl(it.imageUrl, t.body()!!.lastModifyTimeStamp)
+                                mediaDescriptionBuilder.setIconUri(Uri.parse(iconUrl))
                                 val description = mediaDescriptionBuilder.build()
                                 // FLAG_BROWSABLE marks each entry as a node a media browser can
                                 // open rather than a playable item.
@@ -120,7 +143,8 @@
                                     val mediaDescriptionBuilder = MediaDescriptionCompat.Builder()
                                     mediaDescriptionBuilder.setMediaId("6c-${c.id}")
                                     mediaDescriptionBuilder.setTitle(c.name)
-                                    mediaDescriptionBuilder.setIconUri(Uri.parse(c.imageUrl))
+                                    val iconUrl = versionedImageUrl(c.imageUrl, t.body()!!.lastModifyTimeStamp)
+                                    mediaDescriptionBuilder.setIconUri(Uri.parse(iconUrl))
                                     val description = mediaDescriptionBuilder.build()
                                     val mediaItem = MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
                                     mediaItems.add(mediaItem)
@@ -194,11 +218,10 @@
                             if (!categories.isNullOrEmpty()) {
                                 val cats = ArrayList<Category>()
                                 for (c in categories) {
-                                    // The image URL gets a c query parameter from
-                                    // lastModifyTimeStamp, so "x.png" with timestamp 1700 becomes
-                                    // "x.png?c=1700" and the URL changes whenever the timestamp
-                                    // does.
-                                    val category = Category(c.id, c.name, "${c.imageUrl}?c=${t.body()!!.lastModifyTimeStamp}", c.isLossLess())
+                                    // Built by the same rule as the category icons in
+                                    // getMediaItem, so both paths give the same URL for an image.
+                                    val imageUrl = versionedImageUrl(c.imageUrl, t.body()!!.lastModifyTimeStamp)
+                                    val category = Category(c.id, c.name, imageUrl, c.isLossLess())
                                     cats.add(category)
                                 }
                                 val catContent = CategoryContent(1, null, cats)
